The frequent-city list misbehaves when the server's success reply is incomplete or inconsistent. A 200 reply without a content part crashes the screen. A reply with no item list and a total of zero leaves the old rows on screen, so a city the user just deleted still shows as their last one. Null entries inside the item list go straight to the adapter. A negative total, or a total lower than the rows actually received, goes into the page count unchecked. Each of these replies should leave the list and its count in a sensible state.

Today, on status 200, onSuccess assumes that `cityResponse.getContent()` is always present. It calls `getContent().getItems()` and `getContent().getTotalNum()` directly. `activity.pageOffset` is set to the raw total on every such reply. If `itemList` is not null, the list is cleared and refilled with `addAll(itemList)`, and the adapter is notified. If `itemList` is null, nothing happens to the rows. This matches the comment that a null item list keeps the old rows.

That rule is too broad. A server that leaves out the item list when the user has no cities sends a total of zero and no items. This is exactly what the user gets after deleting their last frequent city. Under the present lines that reply gives `pageOffset` 0, but the deleted city stays in `activity.items`. The screen then shows a row that the count says does not exist. For a reply of total 0 with items null, the new code clears `activity.items` and notifies the adapter. A null list with a positive total still keeps the old rows, as before. That case is more likely a partial reply than an empty account.

A 200 reply whose content is null is worse. The first dereference throws before anything is assigned. onSuccess probably runs on the main thread, so this takes the activity down. I treat it as a malformed reply rather than as an empty one. Clearing the user's list because the server sent half an answer would be wrong. So the new code shows the same `R.string.server_error` toast that a 500 already shows, then returns. `pageOffset` and the rows stay as they were. Reusing the existing toast keeps the set of messages the user can see unchanged, and needs no new string resource.

Null entries inside the item list are the third gap. `addAll` copies them into `activity.items` as they are. The adapter then has a row with no data behind it and probably fails when it binds that row. Instead of `addAll`, the new code copies item by item and skips nulls. The list is still cleared first, so the "replace, don't append" behaviour described in the existing comment stays. That comment gets a sentence about the dropped entries.

The total needs two bounds. A negative `getTotalNum()` has no meaning as a count, so it is read as zero, which is the same as having no cities. When an item list did arrive, the total can also be lower than the number of rows just placed in `activity.items`. For example, a reply with three valid items and a total of 1 leaves `pageOffset` at 1 today while three rows are shown. The total of all pages can never be smaller than one page, so in that case `pageOffset` is raised to `activity.items.size()`. This check comes after the null filtering, so it counts the rows actually kept, not the raw reply. For items [A, null, B] with total 2, the old code puts three entries into the list with `pageOffset` 2. The new code keeps A and B, and 2 is already enough, so `pageOffset` stays 2.

Another option is to derive `pageOffset` purely from the rows received. That would break paging, because the field is meant to hold the server's total across pages, as the existing comment states. I only correct the total when it contradicts what is in hand. Otherwise I trust it, so a normal reply with a total of 25 and ten items still sets `pageOffset` to 25.

I use `getTotalNum()` only in a comparison and an assignment, and I compare `pageOffset` with 0 and with a list size. These compile whether the fields are `int`, `long` or a boxed integer. They are probably plain `int`. I also avoid naming the content bean's type and call `getContent()` each time I need it, as the current lines already do. The item type `OftenCityBean.OftenCityContentItemBean` is already used in this method, so the loop variable needs no new import. `activity.items` already accepts that type through `addAll`, so adding single items works too.

doInBackground does not change. A failed post or parse still leaves `cityResponse` null, and that still gives the "server busy" toast. The 403/505, 501 and 500 branches are untouched, and a status outside those still shows nothing. The request fields, the `inCode` and the paging parameters keep their current values, so nothing on the server side is affected. The caller keeps creating the task with the activity and executing it. Its construction stays the same.

The file's opening comment describes what onSuccess does. It now has to mention that only non-null items are copied, that the list is cleared when the server reports no cities, and that a success reply without content produces a toast. The inner comments about `pageOffset` and about clearing are also adjusted. Otherwise they would describe the raw total assignment and the `addAll` call, which no longer exist. A short comment marks the remaining case where a null list with a positive total keeps the rows.

Tests should pin down these cases. A 200 with null content shows the server-error toast and leaves rows and `pageOffset` alone. A 200 with total 0 and null items empties a previously filled list. A 200 with total 5 and null items keeps the old rows and sets `pageOffset` to 5. A negative total gives `pageOffset` 0. A list containing nulls yields only the non-null rows, in their original order. A total smaller than the kept rows is raised to the row count. A plain reply, for example total 12 with four items, must behave exactly as before: `pageOffset` 12 and four rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's frequently used cities and puts it into OftenCityActivity's list.
  * doInBackground reads the activity's currentPage and pageSize to build the request and stores the
- * parsed OftenCityBean. onSuccess then copies the items into activity.items and refreshes the
- * adapter, or shows a toast for error statuses.
+ * parsed OftenCityBean. onSuccess then copies the non-null items into activity.items and refreshes
+ * the adapter, clears the list when the server reports no cities, or shows a toast for error
+ * statuses and for a success reply that carries no content.
  */
 package com.fenrarex.ui;
 
@@ -39,19 +40,45 @@
 	public void onSuccess() {
 		if (null != cityResponse) {
 			if (cityResponse.getStatus() == 200) { // 返回成功
+				if (null == cityResponse.getContent()) {
+					// A success status without content is a malformed reply: the old rows and
+					// pageOffset stay, and the user sees the same message as for a 500.
+					AppUtil2.showToast(R.string.server_error, AppUtil2
+							.getContext());
+					return;
+				}
 				List<OftenCityBean.OftenCityContentItemBean> itemList = cityResponse
 						.getContent().getItems();
 				// pageOffset takes the server's total count on every 200 reply, even when the item
-				// list is null.
-				activity.pageOffset = cityResponse.getContent().getTotalNum();
+				// list is null; a negative total counts as no cities at all.
+				if (cityResponse.getContent().getTotalNum() < 0) {
+					activity.pageOffset = 0;
+				} else {
+					activity.pageOffset = cityResponse.getContent().getTotalNum();
+				}
 				if (null != itemList) {
 					// Clearing first replaces the list instead of appending to it, so loading
-					// again after an add or delete does not duplicate rows; a null item list keeps
-					// the old rows.
+					// again after an add or delete does not duplicate rows. Null entries are
+					// dropped so that the adapter never gets a row without data.
 					activity.items.clear();
-					activity.items.addAll(itemList);
+					for (OftenCityBean.OftenCityContentItemBean item : itemList) {
+						if (null != item) {
+							activity.items.add(item);
+						}
+					}
+					// A total below the number of rows received cannot be right, so it is
+					// raised to that number.
+					if (activity.pageOffset < activity.items.size()) {
+						activity.pageOffset = activity.items.size();
+					}
+					activity.adapter.notifyDataSetChanged();
+				} else if (activity.pageOffset == 0) {
+					// No item list and a total of zero means the user has no frequent cities
+					// left, e.g. after deleting the last one, so the old rows go as well.
+					activity.items.clear();
 					activity.adapter.notifyDataSetChanged();
 				}
+				// A null item list with a positive total keeps the old rows.
 			} else if (cityResponse.getStatus() == 403
 					|| cityResponse.getStatus() == 505) { // 登陆失效
 				// As in the other city tasks, 403 and 505 call PushInitializer.init, 501 and 500
